The about screen does not say which version of the app is installed, although this is where people look for it, and it is the first thing support has to ask. Show the installed version name at the right of the toolbar. Holding that text should copy a short plain-text summary to the clipboard: version name, build number, Android version and phone make and model, with a brief confirmation on screen. If the app has no readable version name, the toolbar should stay as it is today. The existing rows and the return button must keep working unchanged.

In its present form initView does two things: it writes the page title into tv_page_name and writes an empty text into tv_one. Nothing there asks the system what is installed, so a user who opens this screen to find the version gets no answer from the toolbar. Another screen of the app may well show a version too, which still has to be checked, but that would not make it wrong here: this is the about page, and the number belongs where it can be read without a further tap.

The place for it is already there. tv_one is written from this class right beside the title, and no click is attached to it: the OnClick annotation lists three rows and ll_return, and tv_one is not among them. Using that label means no new view and no layout work. I still want to look at the toolbar layout once, because the colour, width and visibility of the label are decided there, and a label that has carried no text from this screen has probably never been judged by eye on it.

The version has to come from the installed package, not from a text typed into the class. A typed number would be wrong after the first release in which somebody forgets to raise it, and a wrong version is worse for support than none. The package manager gives both versionName and versionCode for the app's own package name, and it needs no permission for that. The label gets the name only, since the name is what people quote. The build number matters to whoever investigates a problem, so it goes into the copied text instead.

The second half of the need is getting the facts out of the phone without mistakes. Reading a version aloud works, but the Android release and the model usually have to be dug out of the system settings. Those values are at hand in Build, so one gesture can collect all of them. I choose a long press over a tap because it is the usual gesture for copying text on Android, and because a stray tap in the toolbar should not overwrite what the user has on the clipboard. A short toast confirms the copy, since otherwise nothing on the screen would change.

The obvious alternative is to put tv_one into the existing OnClick list, or to add a long-click annotation next to it. I decide against both. AboutMeActivity_ViewBinding calls target.onClick, so annotated handlers only take effect through that class, and a new annotation would depend on it being produced again. Setting the listener in code depends on nothing but the bound field. It also lets me attach the gesture only when there is something to copy, which an annotation cannot express. The onClick method and its list of ids stay exactly as they are, and its comment gains a sentence saying that the version text is handled elsewhere, so nobody looks for it there.

Two cases yield no version. The lookup can throw NameNotFoundException, which should not happen for the running app's own package but has to be caught because it is a checked exception. The manifest can also lack a version name, and then versionName is null; joined into a string it would put the word null in the toolbar. In both cases I leave early, before the label or its listener is touched. The screen then looks and behaves as it does now, and there is no long press that copies a half-empty summary.

Take an app with version name 2.3.1 and build number 47, on Android 10, on a phone with manufacturer ExampleCo and model X1. Under the present lines tv_one receives the empty text, and this class attaches no long press to it. Under the new lines the label reads 版本 2.3.1. Holding it puts three lines on the clipboard: 版本：2.3.1（47）, then 系统：Android 10, then 机型：ExampleCo X1. The toast says 版本信息已复制. If the same app has a null version name, the label keeps what initView wrote first and holding it copies nothing.

I write the word 版本 before the name, not a bare letter v, because a version name may itself begin with v and would then show it twice. The long-click handler returns true, so the press is consumed and is not also treated as an ordinary click. The summary is built once while the screen is set up, which is safe because none of its values changes while the activity is alive. It holds nothing about the user or the account, only the app build and the device type, and it goes no further than the clipboard.

For compatibility, the class keeps its name, its onClick signature and its bound fields, so the injection in DaggerApplicationComponent and the call from the binding class go on compiling. The new methods are private and have names specific to the version, which makes a clash with something inherited from the base activity unlikely. I read versionCode as the plain int field; newer Android releases mark it as deprecated, but it still works and avoids a branch on the API level. The file's opening comment also needs a sentence on the label.

A test on a device or with a simulated Android runtime should pin down three things. With a known version name and build number, the label shows the name alone and a long press leaves exactly the three-line summary on the clipboard. With no version name, the label is left alone and a long press does not change the clipboard. And an ordinary tap on the label does not copy anything, which protects the choice of gesture. A quick manual look with a long version name is also worthwhile, to see that it does not crowd the title.

@@ -3,15 +3,24 @@
  * rl_about_yhxy and rl_about_yszc open WebViewActivity on two fixed addresses passed as the "url"
  * extra; ll_return closes the screen. onCreate sets the status bar, the content and toolbar
  * layouts, injects dependencies and binds views before initView writes the page title, so the
- * bound TextViews exist when it runs.
+ * bound TextViews exist when it runs. initView also shows the installed version name in tv_one;
+ * holding that text copies the version and device details to the clipboard.
  */
 package com.almetia.interview.user.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,12 +68,14 @@
     private void initView() {
         tv_page_name.setText("关于村头宝");
         tv_one.setText("");
+        showInstalledVersion();
 
     }
 
     /**
      * One handler serves all four clickable views and tells them apart by id; an id not listed
-     * here does nothing.
+     * here does nothing. The version text in the toolbar is not handled here, it only reacts to a
+     * long press, see showInstalledVersion.
      */
     @OnClick({R.id.rl_about_bbxx, R.id.rl_about_yhxy, R.id.rl_about_yszc,R.id.ll_return})
     public void onClick(View v) {
@@ -88,4 +99,41 @@
            finish();
         }
     }
+
+    /**
+     * Shows the installed version name in tv_one and lets a long press copy the details. Without a
+     * readable version name the text and its behaviour are left alone.
+     */
+    private void showInstalledVersion() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.versionName)) {
+            return;
+        }
+        final String details = describeVersion(info);
+        tv_one.setText("版本 " + info.versionName);
+        tv_one.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(details);
+                return true;
+            }
+        });
+    }
+
+    private String describeVersion(PackageInfo info) {
+        return "版本：" + info.versionName + "（" + info.versionCode + "）\n"
+                + "系统：Android " + Build.VERSION.RELEASE + "\n"
+                + "机型：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
